AzureModule gives every object store use a store, and a use with no Azure blob storage config quietly gets a disabled one. An application that depends on Azure for a particular use therefore cannot tell a deliberate omission from a forgotten setting until the store is used. Whoever creates the module should be able to pass the set of uses that must have a config. Building the store for such a use without a config should then fail with an error naming the use. Creating the module with no arguments must keep behaving as it does today.

The module builds one store per ObjectStoreUse value. For each qualifier the factory lambda asks the injector for the matching optional config and hands it straight to createBlobStorage, along with the ExecController and the ByteBufAllocator. The header comment says what happens next: a present config becomes a configured client provider and an absent one becomes a disabled provider. Nothing between the lookup and that call looks at whether the config is there.

That leniency is a sensible default, because not every deployment uses Azure for every use. The trouble is that it is the only behaviour on offer. An application that really does keep one kind of object in Azure has no way to say so, and a missing config section looks exactly like a deliberate choice not to use Azure. The problem then probably surfaces at the first operation on the disabled store, away from the configuration that caused it.

The knowledge of which uses matter belongs to whoever assembles the application, so the natural place to state it is where the module is created. I add a constructor that takes a set of required uses and keep an explicit no-argument constructor that passes an empty set. SupportBundleModule installs the module with new AzureModule(), and that has to go on compiling and giving lenient stores. Declaring any constructor removes the implicit one, so the no-argument form must be written out.

I considered a single boolean that makes the whole module strict. It would be smaller, but the factory covers all of ObjectStoreUse.values(), so one flag would demand a config even for uses the application never touches. A per-use set matches the granularity at which configs are already looked up. Leaving the required uses as the only ones bound would be a different feature, and it would take stores away from code that may inject them.

The check sits between the config lookup and createBlobStorage. The lambda has the qualifier in hand there, so the error can name the use, whereas createBlobStorage receives only the optional, the controller and the allocator. A small instance method, checkRequired, returns the optional unchanged when all is well and throws IllegalStateException otherwise. Being an argument to createBlobStorage, it runs before any provider or store is constructed. Guice normally wraps an unchecked exception from a provider in its own provision error, so the message should still reach the operator as the cause.

Take a use X whose config is Optional.empty(). Under the present lines createBlobStorage receives that empty optional and a disabled store results. With the no-argument constructor the required set is empty, contains returns false, and the same empty optional goes through, so the outcome is the same. If the module is created with a set holding X, the new lines throw with the message "Object store use X requires an Azure blob storage config, but none is set". If X does have a config, the optional is returned as it came, whether or not X is required.

The constructor copies the argument into an EnumSet, so a caller that changes its set later does not alter the module. I start from EnumSet.noneOf and add to it, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and the empty set is precisely what the default constructor passes. Membership is tested against the qualifier given to the lambda, which is probably the very enum constant from the list handed to bindFactory; if something wrapped it, the check would never match, so a test has to exercise it through a real injector.

The failure happens when the store is built, not when the module is configured. At configuration time there are only bindings and no config values to inspect, so that is the earliest point available inside this factory. How early it falls in an application depends on when the store is first requested. One more thing has to be checked: if GuiceModule treats instances of the same class as equal, installing this module twice with different sets could keep only one of them, so the required uses should be given in a single place.

The header comment currently states that a store is produced for each use even with no config, which becomes true only by default, so it needs rewording. Tests should pin down four cases: no-argument module with no config still yields a store, required use with no config fails with the use in the message, required use with a config yields a store, and an unrequired use without a config still yields one while another use is required.

@@ -4,8 +4,9 @@
  * AzureContainerChecker as the operation factory for the Azure store type. For every use it binds
  * an ObjectStore that the factory builds from the injector: the use's qualifier picks the matching
  * optional config, and createBlobStorage turns a present config into a configured client provider
- * or an absent one into a disabled provider. An object store is therefore produced for each use
- * even when no Azure config exists for it.
+ * or an absent one into a disabled provider. By default an object store is therefore produced for
+ * each use even when no Azure config exists for it. A use that is passed to the constructor as
+ * required is the exception: building its object store fails when its config is absent.
  */
 package com.torronix.enterprise.objectstorage.azure;
 
@@ -27,11 +28,36 @@
 
 import java.lang.annotation.Annotation;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import ratpack.exec.ExecController;
 
 public class AzureModule extends GuiceModule {
+    private final Set<ObjectStoreUse> requiredUses;
+
+    /**
+     * Creates a module in which every use may go without an Azure config. A use without one gets
+     * a disabled object store.
+     */
+    public AzureModule() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Creates a module in which the given uses must have an Azure config. Building the object
+     * store of such a use fails when its config is absent. All other uses stay optional.
+     *
+     * @param requiredUses the uses that cannot do without an Azure config
+     */
+    public AzureModule(Set<ObjectStoreUse> requiredUses) {
+        // EnumSet.copyOf rejects an empty plain collection, so start empty and add
+        this.requiredUses = EnumSet.noneOf(ObjectStoreUse.class);
+        this.requiredUses.addAll(requiredUses);
+    }
+
     @Override
     protected void configure() {
         install(new ObjectStoreModule());
@@ -49,7 +75,7 @@
                 ObjectStore.class,
                 AzureModule.class,
                 (qualifier, injector) -> createBlobStorage(
-                        injector.getInstance(blobStorageConfigKey(qualifier)),
+                        checkRequired(qualifier, injector.getInstance(blobStorageConfigKey(qualifier))),
                         injector.getInstance(ExecController.class),
                         injector.getInstance(ByteBufAllocator.class)),
                 Arrays.asList(ObjectStoreUse.values()));
@@ -66,6 +92,18 @@
                 : key.withAnnotation(annotation);
     }
 
+    // Passes the config through unchanged, unless it is absent for a use that requires one.
+    private Optional<AzureBlobStorageConfig> checkRequired(
+            ConfigQualifier use,
+            Optional<AzureBlobStorageConfig> config) {
+        if (!config.isPresent() && requiredUses.contains(use)) {
+            throw new IllegalStateException(
+                    "Object store use " + use + " requires an Azure blob storage config, but none is set");
+        }
+
+        return config;
+    }
+
     private static AzureObjectStore createBlobStorage(
             Optional<AzureBlobStorageConfig> config,
             ExecController execController,
